The two-tab home screen repeats the same work once per tab. The tags "home" and "news" are written in two places. The orange and grey label colours are parsed from literal strings at every use. Each tab has its own near-identical branch that creates or shows its fragment, plus separate helpers that reset both labels and hide both fragments. Adding a third tab, or changing one tag, means touching several spots that must stay in step.

The tab switching should be written once for all tabs, with each tab's tag, label and fragment kept together. Behaviour must stay exactly as it is.

Today `selectTab` first calls `resetTabColors`, which sets both `leftText` and `rightText` to `#999999`. It then begins a transaction and calls `hideFragments`, which hides `homeFragment` and `newsFragment` if either is non-null. A switch on the index follows. Case 0 paints `leftText` `#FFA200`, then either creates a `HomeFragment` and adds it under "home", or shows the existing one. Case 1 does the same with `rightText`, `HomeNewsFragment` and "news". `initView` separately looks both fragments up with the literal tags "home" and "news", casting each result to its concrete type.

The cause of the awkwardness is that every step is spelled out once per tab. The two switch cases differ only in which label, which field, which class and which tag they use. `resetTabColors` and `hideFragments` each name both tabs by hand. The tag strings appear in `initView` and again in `selectTab`. The class comment explains that the lookup in `initView` only works because those tags match, and nothing in the code ties them together. The colour strings are parsed on every call, in four places.

My plan is to index the tabs. A static array `TAB_TAGS` holds "home" and "news" in tab order. `tabFragments` is a `Fragment[]` of the same length that replaces the two typed fields. `tabLabels` is a `TextView[]` built in `initView` from `leftText` and `rightText`. The two colours become parsed int constants.

With that in place, `initView` fills `tabFragments` in a loop over `TAB_TAGS`. `selectTab` then needs one loop that sets each label to selected or normal colour and hides each non-null fragment. After the loop, one block adds or shows the chosen tab's fragment. The only per-tab code left is a small factory, `createTabFragment`, which returns a new `HomeFragment` for 0 and a new `HomeNewsFragment` for 1. That is unavoidable, because the two tabs really are different classes. Both `resetTabColors` and `hideFragments` fold into the loop and go away. They are private and used only by `selectTab`.

The code suggests a lighter alternative: keep the typed fields and pull the add-or-show branch into a helper taking a fragment and a tag. That still leaves the null check and the creation in each case, because the field has to be assigned. It would need either a "was just created" flag or a way to tell added from not-yet-added. Using `isAdded()` for that would be wrong. The commit is asynchronous, so two quick calls before the first transaction runs would add the same fragment twice and fail. The array approach keeps the original rule, "null means never created, so add; otherwise show", unchanged.

Ordering and transaction semantics need checking. Before, labels were reset before `beginTransaction` and colours were set inside the switch. Now each label gets its final colour inside the loop, right after the transaction begins. Label colours have nothing to do with the transaction, so the visible result is identical. Hide operations still run home first, then news, and the add or show for the chosen tab still comes after all hides in the same transaction. Re-selecting the current tab therefore still queues hide and then show on the same fragment, exactly as before.

Out-of-range indexes keep their meaning. The comment says any index other than 0 or 1 commits a transaction that only hides fragments. With the new loop, no label matches such an index, so both end up grey as they did after `resetTabColors`. The bounds check skips the add/show block, so the transaction still only hides. `createTabFragment` is only reached for 0 or 1. Its default branch throws `IllegalArgumentException`, which can only fire if someone adds a tag without a matching factory case. That makes it a loud programming error rather than a silent null being added.

As a worked example, take the first `selectTab(0)` on a fresh start. Today both labels turn grey, then left turns orange, nothing is hidden, a `HomeFragment` is added under "home" and the transaction commits. Under the new lines, `tabFragments` is [null, null]. The loop paints label 0 orange and label 1 grey and hides nothing. Entry 0 is null, so a `HomeFragment` is created, stored and added under `TAB_TAGS[0]`, which is "home". Then comes `selectTab(1)`. Today home is hidden, right is orange, left grey, and a `HomeNewsFragment` is added under "news". New: `tabFragments` is [home, null], so the loop paints left grey and right orange and hides home. Entry 1 is created and added under "news". The state is the same.

For recreation, `initView` now assigns `tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i])` for each tab. It does this before building `tabLabels` and before calling `selectTab(0)`, which keeps the existing rule that the manager is assigned first. I also need `tabLabels` ready before that first `selectTab`, because the loop dereferences it. The injected views are already used at that point by the current `initView`, so building the array there is safe. The old casts to `HomeFragment` and `HomeNewsFragment` disappear because the array holds plain `Fragment`. The only difference is that a foreign fragment under one of these tags would no longer throw a cast exception in `initView`. Since only this activity adds fragments under these tags, that should not happen.

Other edits follow from this. The support `Fragment` class needs an import. The field comment, which talks about `hideFragments` and the two named fields, has to describe the array and the null rule instead. The comments inside `selectTab` move next to the loop and the bounds check so they stay true, including the "selectTab(1) after selectTab(0) hides home, then adds news" example, which still holds. The class header comment still describes the behaviour correctly. `onClick`, the centre button extras and the back-press logic are untouched.

Callers are unaffected. The test builds the activity with Robolectric's `buildActivity(...).setup()`, which runs `initView` and the first `selectTab(0)` just as before. No public or protected member changes. The static colour constants call `Color.parseColor` once at class load, which works the same under Robolectric.

A test should pin down a few things. After setup, a fragment tagged "home" is present and visible, and `leftText` is orange while `rightText` is grey. Clicking the right tab adds a fragment tagged "news", hides the home one and swaps the label colours. Clicking left again shows the same home instance rather than adding another, so the manager still holds exactly one fragment per tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,23 +44,29 @@
     @ViewInject(R.id.right_tv)
     private TextView rightText;
 
+    private static final String[] TAB_TAGS = {"home", "news"};
+    private static final int COLOR_SELECTED = Color.parseColor("#FFA200");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private FragmentManager fragmentManager;
     /**
-     * Stays null until selectTab creates it or initView finds it by tag; hideFragments and
-     * selectTab check for that null.
+     * Indexed like TAB_TAGS and tabLabels. An entry stays null until selectTab creates that tab's
+     * fragment or initView finds it by tag; selectTab checks each entry for that null.
      */
-    private HomeFragment homeFragment;
-    private HomeNewsFragment newsFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private TextView[] tabLabels;
     private long lastBackPressTime = 0L;
 
     @Override
     public void initView() {
         super.initView();
         fragmentManager = getSupportFragmentManager();
-        // The tags match the ones selectTab uses when adding ("home", "news"). After recreation
+        // TAB_TAGS holds the tags selectTab uses when adding ("home", "news"). After recreation
         // the existing instances are hidden and shown rather than added a second time.
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-        newsFragment = (HomeNewsFragment) fragmentManager.findFragmentByTag("news");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        tabLabels = new TextView[]{leftText, rightText};
         // This must come after fragmentManager is assigned, because selectTab starts its
         // transaction from it.
         selectTab(0);
@@ -95,48 +102,37 @@
     }
 
     private void selectTab(int itemIndex) {
-        // Both labels are reset first, so only the chosen one ends up orange.
-        resetTabColors();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding both fragments before adding or showing one keeps a single tab visible. For
-        // example, selectTab(1) after selectTab(0) hides home, then adds news.
-        hideFragments(transaction);
-        // Any index other than 0 or 1 commits a transaction that only hides fragments.
-        switch (itemIndex) {
-            case 0:
-                leftText.setTextColor(Color.parseColor("#FFA200"));
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.home_tab_content, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                rightText.setTextColor(Color.parseColor("#FFA200"));
-                if (newsFragment == null) {
-                    newsFragment = new HomeNewsFragment();
-                    transaction.add(R.id.home_tab_content, newsFragment, "news");
-                } else {
-                    transaction.show(newsFragment);
-                }
-                break;
+        // Every label is set on each call, so only the chosen one ends up orange. Hiding every
+        // created fragment before adding or showing one keeps a single tab visible. For example,
+        // selectTab(1) after selectTab(0) hides home, then adds news.
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabLabels[i].setTextColor(i == itemIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            if (tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        // Any index other than 0 or 1 leaves every label grey and commits a transaction that
+        // only hides fragments.
+        if (itemIndex >= 0 && itemIndex < tabFragments.length) {
+            if (tabFragments[itemIndex] == null) {
+                tabFragments[itemIndex] = createTabFragment(itemIndex);
+                transaction.add(R.id.home_tab_content, tabFragments[itemIndex], TAB_TAGS[itemIndex]);
+            } else {
+                transaction.show(tabFragments[itemIndex]);
+            }
         }
         transaction.commit();
     }
 
-
-    private void resetTabColors() {
-        leftText.setTextColor(Color.parseColor("#999999"));
-        rightText.setTextColor(Color.parseColor("#999999"));
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (newsFragment != null) {
-            transaction.hide(newsFragment);
+    private Fragment createTabFragment(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HomeNewsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + itemIndex);
         }
     }
 
